Every device the app successfully activates is remembered by name for automatic choosing. That history only grows: nothing ever drops old entries, so it keeps accumulating names of devices that are long gone. It is stored in the preferences and walked on every automatic choice. The remembered list should be capped so that only the most recently used devices are kept.

Today the manager records device names in two places. When a non-placeholder device is activated, `activateDevice` removes its name from `previouslyUsedDeviceNames_` and re-inserts it at index 0. When the active placeholder default device learns its real name in `addDevice`, the same remove-then-insert happens. Both keep the list most recent first and free of duplicates, but neither ever shortens it. Each distinct device the user has ever connected to stays in the list forever. `saveSettings` writes the whole list into the preferences, and `chooseDevice(true)` compares every stored name against every known device. The list gets longer over the years and gains nothing from its old entries, which mostly name devices that no longer exist.

I want a fixed cap, kept in one place. The two recording sites hold the same two lines, so I fold them into one private helper, `rememberDeviceName`. It takes the names lock, moves the name to the front, and then trims from the tail until the size is at most a new `kMaxPreviouslyUsedDevices`, which I set to 10. A shared helper is better than adding the trimming to each site, because a third caller could not then forget the cap. Trimming in `saveSettings` alone would be the wrong place, because the in-memory list would still grow between saves and `chooseDevice` would still walk it.

Trimming from the tail is correct because index 0 is always the most recent. The oldest names therefore fall off first. I trim with a while loop rather than a single removal. A list loaded from preferences written before the cap existed can hold more than 10 entries, and the first activation then cuts it all the way down. Until that first activation, a longer loaded list is simply used as is. The removal by index must use the `int` overload, `remove(size() - 1)`, and the removal by name uses the `Object` overload, as it does today. Lock order does not change: both callers already hold `deviceLock_` and then take `previouslyUsedDeviceNamesLock_`, which is the order `chooseDevice` uses as well. The placeholder rule stays the same. `activateDevice` still calls the helper only when `isDefaultDevice()` is false, and `addDevice` still calls it only when the default device is the active one. The stored JSON array format is untouched; once the list has been trimmed, it holds at most 10 strings.

Take an example. The list holds the ten names a through j and the user activates a new device k. Today the list becomes k, a, …, j with eleven entries. With the cap it becomes k, a, …, i, and j is dropped. If instead "c" is activated from that same ten-name list, both versions give c, a, b, d, …, j, so the length stays at ten and nothing is dropped.

A test should cover three cases. Eleven distinct activations should leave exactly ten names, with the first one gone. Re-activating an existing name should keep the length and move only that name. A loaded list of fifteen names should be trimmed to ten after one activation. The comment in `activateDevice` describing the ordering also needs to mention the cap.

@@ -44,6 +44,7 @@
 	private static final int kDefaultPort = 9931;
 	private static final String kServiceName = "_tizi._tcp.local.";
 	private static final String kPreviouslyUsedDeviceNamesKey = "DeviceManager_PreviouslyUsedDevices";
+	private static final int kMaxPreviouslyUsedDevices = 10;
 
 	/**
 	 * Lifecycle order: UNITIALIZED until setup(), INITIALIZED after loading settings, then one of
@@ -533,10 +534,7 @@
 				// The placeholder was not recorded when it was activated, so once it has a real
 				// name, that name is moved to the front here.
 				if (defaultDevice_ == activeDevice_) {
-					synchronized (previouslyUsedDeviceNamesLock_) {
-						previouslyUsedDeviceNames_.remove(activeDevice_.getName());
-						previouslyUsedDeviceNames_.add(0, activeDevice_.getName());
-					}
+					rememberDeviceName(activeDevice_.getName());
 				}
 			}
 			else {
@@ -581,6 +579,18 @@
 		}
 	}
 
+	// Moves name to the front of previouslyUsedDeviceNames_ and drops the
+	// oldest names beyond kMaxPreviouslyUsedDevices. A list loaded with
+	// more entries is cut down on the first call.
+	private void rememberDeviceName(String name) {
+		synchronized (previouslyUsedDeviceNamesLock_) {
+			previouslyUsedDeviceNames_.remove(name);
+			previouslyUsedDeviceNames_.add(0, name);
+			while (previouslyUsedDeviceNames_.size() > kMaxPreviouslyUsedDevices)
+				previouslyUsedDeviceNames_.remove(previouslyUsedDeviceNames_.size() - 1);
+		}
+	}
+
 	private void activateDevice(TiziDevice device) {
 		synchronized (deviceLock_) {
 			// Only one device is active at a time. Activating the device that is already active
@@ -595,15 +605,11 @@
 			activeDevice_.activate();
 
 			if (!activeDevice_.isDefaultDevice()) {
-				// Move the device's name to the front of the
-				// previously used devices.
-				synchronized (previouslyUsedDeviceNamesLock_) {
-					// previouslyUsedDeviceNames_ is kept most recent first with no duplicates. For
-					// example, activating "c" turns ["a", "b", "c"] into ["c", "a", "b"]. A
-					// placeholder default device is never recorded.
-					previouslyUsedDeviceNames_.remove(activeDevice_.getName());
-					previouslyUsedDeviceNames_.add(0, activeDevice_.getName());
-				}
+				// previouslyUsedDeviceNames_ is kept most recent first with no duplicates and at
+				// most kMaxPreviouslyUsedDevices long. For example, activating "c" turns
+				// ["a", "b", "c"] into ["c", "a", "b"]. A placeholder default device is never
+				// recorded.
+				rememberDeviceName(activeDevice_.getName());
 			}
 		}
 
